A failed blob download can still look like a success, or it can leave a broken file behind. When the HTTP body ends before the advertised length, the thread reports completion and hands the truncated cache file to the game. When a read or write fails partway, the half-written file stays in the cache. The cache directory is also never created when it is missing, so every download then fails. The response stream is never closed either. A completion message should mean a complete file. Any failure should report an error and leave no partial file behind.

The thread computes `totalBytes` from Content-Length, or from Blob-Length when Content-Length is missing. It then asks `saveBlob` to stream the entity into the cache file and sends 1002 with the path when `saveBlob` returns true. In `saveBlob` the read loop runs until `input.read` returns -1 and then returns true with no further checks. Any exception in the loop makes it return false. The finally block only closes the output stream.

There are several connected weaknesses here, all in how the file gets saved. First, reaching -1 is taken as proof that the body is complete. The HTTP client's length-delimited streams can probably report end of input when the connection drops early, rather than throwing. Say Content-Length is 10000 and the body stops after 4096 and then 1000 bytes. Today the loop reports progress 0, 4096 and 5096, returns true, and the handler receives 1002 with a 5096-byte file. `totalBytes` is already known at that point, so the mismatch can be detected.

Second, on any failure `saveBlob` returns false, but the file it opened stays in the cache with whatever bytes were written. Every download uses the same `wy_tmp_blob` name, so that leftover is a corrupt file sitting where the next consumer expects a blob. The caller sends 1048 and nothing removes the file.

Third, the directory check is inverted. It calls `mkdirs()` only when the parent already exists, which does nothing. When the cache directory is missing, it stays missing, `new FileOutputStream(file)` throws, and the download fails outright. The condition needs to be negated. I also want to guard against a null parent, which costs nothing.

Fourth, the `InputStream` from the entity is never closed. The connection manager is shut down in `run()`, but closing the content stream is the normal way to release the entity. It is also what a consumer of the API is expected to do.

My approach is to track a local `complete` flag inside `saveBlob`. It becomes true only after the loop ends, the length check passes, and the output stream has been closed without error. The finally block closes the output as a fallback, closes the input, and deletes the file whenever `complete` is false. This covers exceptions, the truncation case and close failures with one cleanup path.

I close the output inside the try on the success path because a failure in `close()` there should count as a failed save, not be swallowed. After closing it I set `output` to null so the finally block does not close it again.

I considered putting the cleanup in `run()` instead, deleting `tmp` when `saveBlob` returns false. That would also delete an older file when `getContent()` returns null before the new file is even opened. It would also split the truncation logic away from where `bytesRead` is tallied. Keeping it in `saveBlob` means only a file that this call tried to open gets removed.

For the length check I use `totalBytes > 0 && bytesRead < totalBytes`. When neither header is present, `totalBytes` stays 0 and no check is possible, so those downloads behave as today. I deliberately do not fail when `bytesRead` exceeds `totalBytes`. The execution path may decode a compressed entity, in which case the decoded byte count can legitimately be larger than Content-Length. Treating that as an error would break working downloads, while a shortfall is still a clear sign of truncation. Progress messages stay unchanged, including the initial 0 report. So with the truncated example above, the handler still sees 0, 4096 and 5096 as progress, but then gets 1048 with the tag instead of 1002, and the cache file no longer exists.

With the fix, a 10000-byte body read fully as 4096, 4096 and 1808 ends with `bytesRead` at 10000. The output closes cleanly, `complete` is set, and 1002 goes out as before. In a fresh install where the cache directory is absent, the directory is now created, and the same download succeeds instead of failing on the first open.

The null-input early return happens before any file is touched, so nothing needs cleaning there. Exceptions from closing the input are swallowed, matching how the file already treats close failures on the output. The message codes, payloads and file name are unchanged, so the handler needs no changes.

The comment describing `saveBlob` states that success follows end of input and that the output stream is closed. I am updating both to describe the truncation rule, the deletion on failure and the closing of both streams.

A test should feed an entity whose stream returns fewer bytes than its Content-Length. It should assert that `saveBlob` returns false and the file is gone. Another case should make the stream throw mid-read and check the same outcome. A third should point the file at a nonexistent parent directory and expect success. A last case should use a body with no length headers and check that it still counts as complete.

@@ -2,8 +2,9 @@
  * Daemon thread that fetches the save-card blob for one tag from /savecard/blob into a fixed cache
  * file and reports to the WiGame handler. It sends message 1047 after each chunk, carrying the
  * total and the bytes read so far; 1002 with the tag and file path on success; and 1048 with the
- * tag on any failure. totalBytes and bytesRead are instance fields, so each thread serves a single
- * download.
+ * tag on any failure, including a body that ends short of the advertised length. A failed download
+ * leaves no partial cache file behind. totalBytes and bytesRead are instance fields, so each
+ * thread serves a single download.
  */
 package com.wiyun.game;
 
@@ -38,8 +39,10 @@
 
 	/**
 	 * Streams the entity body into file and sends a progress message per chunk. Returns false when
-	 * the entity has no content stream or when any read or write throws, and true once the stream
-	 * reaches end of input. The output stream is closed in every case.
+	 * the entity has no content stream, when any read, write or close throws, or when the stream
+	 * ends before totalBytes bytes have been read; in those cases the partially written file is
+	 * deleted. Returns true once the stream reaches end of input and the file is closed. Both the
+	 * input and the output stream are closed whenever a content stream was obtained.
 	 */
 	private boolean saveBlob(final HttpResponse response, final File file) throws IOException {
 		final byte[] buffer = new byte[4096];
@@ -49,11 +52,13 @@
 		}
 
 		FileOutputStream output = null;
+		boolean complete = false;
 
 		try {
 			if (file != null) {
-				if (file.getParentFile().exists()) {
-					file.getParentFile().mkdirs();
+				final File dir = file.getParentFile();
+				if (dir != null && !dir.exists()) {
+					dir.mkdirs();
 				}
 				output = new FileOutputStream(file);
 			}
@@ -73,6 +78,20 @@
 				WiGame.getHandler().sendMessage(msg);
 			}
 
+			// A stream that ends before the advertised length is a truncated download, not a
+			// finished one. More bytes than advertised is accepted, since the entity may have been
+			// decoded on the way in.
+			if (totalBytes > 0 && bytesRead < totalBytes) {
+				return false;
+			}
+
+			// Close here so that a failing close counts as a failed save.
+			if (output != null) {
+				output.close();
+				output = null;
+			}
+
+			complete = true;
 			return true;
 		} catch (final Exception e) {
 			return false;
@@ -82,6 +101,14 @@
 					output.close();
 				} catch (final Exception e2) {
 				}
+			}
+			try {
+				input.close();
+			} catch (final Exception e3) {
+			}
+			// Never leave a partial file where a complete blob is expected.
+			if (!complete && file != null) {
+				file.delete();
 			}
 		}
 	}
